When the comment list of a topic is already complete, pulling up to load more still sends a request for the next page, and each such pull moves the page number further ahead. Load-more should stop asking once the last page has arrived, and should say there are no more comments.

Today `onBGARefreshLayoutBeginLoadingMore` increments `page` and calls `GetPagingComment` without any condition, then returns true. The comment reply appends whatever came back. `page` only steps back when the request fails. Suppose a topic has 4 comments and `pageSize` is 10. The first reply brings 4 rows. A pull-up then asks for page 2, which probably comes back empty, and `page` stays at 2. The next pull asks for page 3, and so on. Each gesture costs a request and shows a loading spinner for nothing, and the page counter drifts further from the data.

The reply already tells me when the end is reached. A page shorter than `pageSize` must be the last one. I keep one flag that every comment reply sets: more pages remain only if the reply filled a whole page. The load-more callback checks this flag first. When nothing remains, it shows a short toast and returns false, so the layout never enters the loading state and `page` is not advanced. I could compare the list size against `getCount()` instead. That value is only ever used in string concatenation, so I am not sure of its type. The list size from the reply is a plain collection size and is safe to compare.

A page-1 reply also sets the flag, so pull-to-refresh and a posted comment reset it from fresh data. A failed request leaves the flag alone, and the existing step-back of `page` still applies. If the comment total is an exact multiple of `pageSize`, one extra request still goes out and returns a short page. That reply clears the flag, and later pulls stop. The flag starts as true, so the first load-more before any reply behaves as today.

A test should pin three cases. With 4 of `pageSize` 10 on page 1, a load-more returns false and leaves `page` at 1. With 10 on page 1, load-more returns true and asks for page 2. After a refresh that brings a full page again, load-more works again.

@@ -114,6 +114,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether another comment page may exist. Every comment reply sets it: a reply shorter than
+     * pageSize was the last page, so load-more stops asking until a new reply fills a whole page.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Null until the first topic reply arrives, then replaced by every later topic reply,
      * including the refetch after a vote.
@@ -387,6 +392,8 @@
                     // duplicate them; later pages are appended after the rows already shown.
                     if(page==1){ newsCommentaryMessageList.clear();}
                     newsCommentaryMessageList.addAll(response.getResult().getNewsCommentaryMessageList());
+                    // A short page means the server has nothing after it.
+                    hasMoreComments = response.getResult().getNewsCommentaryMessageList().size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                     // The label uses the reply's count, not the list size, so it can differ from
                     // the number of rows loaded.
@@ -534,6 +541,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page nothing is requested and page is left as it is; returning false
+        // keeps the layout out of the loading state.
+        if (!hasMoreComments) {
+            UIUtils.showToast("没有更多评论了");
+            return false;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
